Adding or removing a subject for a student gives error answers that are vague, and one case crashes. If a stored student has no class, adding a subject fails with a server error instead of a clear refusal. The conflict messages never say which student they are about. The capacity refusal does not say how many students already take the subject. Removing a subject the student never had says it was "already removed". A rejected add also changes the loaded student before the refusal. Each refusal should be a clean 409 that names the student and gives the real reason.

Today `addSubject` loads the student, checks that the subject exists and loads the subject's schedule actions. It then runs `s.getClassesEntity().getSubjects().contains(subject)` straight away. If the stored student has no class, that call throws a NullPointerException and the caller gets a generic server error instead of one of the 422 or 409 bodies the service promises. `createStudent` refuses a student without a class, and `updateStudent` only replaces the class when one is given. A missing class therefore probably only comes from data that did not pass through this service. That is no reason to crash on it, because the service's contract is that failures come back as response bodies.

The refusal messages are also weak. "This subject is not attached to class of this student!" and "This subject is already attached to this student!" do not say which student is meant. The controller passes the id from the path straight through, so the id is at hand and costs nothing to include. The capacity refusal gives the schedule action id but not the count that triggered it. The count is already computed in the condition, `studentRepository.findBySubjects(subject).size()`, and thrown away.

`removeSubject` has a misleading text. It answers "This subject is already removed from this student!" whenever `s.getSubjects()` does not contain the subject. That includes the common case where the subject was never attached at all. The 409 status is right and the method comment says so. Only the wording is wrong.

There is one more flaw that belongs with these. `addSubject` calls `s.addSubject(subject)` before the capacity loop. When a room is full, the method returns 409, but the loaded entity already holds the new subject. Nothing is saved, so the database is fine. Still, a rejection should leave the student exactly as it was loaded. The capacity check does not depend on the in-memory change either, because it counts students through the repository. So I can move the addition after the loop without changing which requests pass.

For the missing class I read `s.getClassesEntity()` into a local once and return 409 when it is null. The class comment maps a missing record to 422 and a rule clash to 409. A student with no class is not a lookup that failed. It is a student that cannot take class subjects, which is a rule clash. The same local then feeds the existing `contains` check. I do not add a guard for `getSubjects()` returning null on the class. That would be a generic defensive check, and the class-subject relation is probably an initialised collection on the entity anyway.

In the capacity loop I put the count into a local `enrolled` inside each iteration. The repository is still queried once per schedule action, as before, so behaviour and query count stay the same. I use the value in both the comparison and the message. I thought about also refusing a schedule action whose room lookup comes back empty. That would need either a second room lookup per iteration or a local of the room entity type, which this file does not reference, so I leave the room handling as it is. The comparison `getCapacity() <= enrolled` stays exactly as written, so the boundary is unchanged: capacity 30 with 30 listed is still full, and 30 with 29 still passes.

Take student 7 whose class is missing. Today the request ends in an unhandled NullPointerException. With the change it returns 409 with "Student with id 7 is not assigned to any class, so no subject can be added." Now take schedule action 3 in a room of capacity 30 whose subject already lists 30 students. Today the body is "Schedule action with id 3 has full capacity!" and the loaded student already holds the subject. With the change the body is "Schedule action with id 3 has full capacity! 30 students already take this subject." and the student has not been touched.

The comments have to follow. The comment at the top of `addSubject` lists the order of checks. It gains the "student has a class" step and now says that no rejection modifies the student. The comment after the loop becomes the comment on the addition and save, since that is now where the subject is added. The remark that the schedule actions are loaded before the class and duplicate checks stays true.

Callers see only different message texts and a 409 where a server error used to escape. Statuses for every existing path stay the same. So do the order of checks and the saved entity on success. Nothing in the controller reads these bodies, so no other code changes. A client that matched on the old strings would need updating, and that is the point of the change.

Tests should pin down four things. A student without a class gets 409 with the new text from `addSubject`. The duplicate and not-in-class refusals include the student id. A full room returns the enrolled count and leaves `s.getSubjects()` without the subject. `removeSubject` for a never-attached subject returns 409 with the "nothing to remove" text. A boundary test at capacity equal to and one above the count confirms the comparison did not move.

@@ -251,10 +251,11 @@
      * @return Response entity message with status
      */
     public ResponseEntity addSubject(Integer id, SubjectsEntity subject) {
-        // The checks run in this order: the student exists, the subject exists, the subject
-        // belongs to the student's class, the subject is not yet attached, then room capacity.
-        // Every rejection returns before save. Both contains checks depend on how SubjectsEntity
-        // defines equality.
+        // The checks run in this order: the student exists, the subject exists, the student has a
+        // class, the subject belongs to that class, the subject is not yet attached, then room
+        // capacity. Every rejection returns before the subject is added to the student and before
+        // save, and each rule clash names the student id. Both contains checks depend on how
+        // SubjectsEntity defines equality.
         StudentsEntity s = studentRepository.findById(id).orElse(null);
         if (s == null)
             return ResponseEntity.unprocessableEntity().body("Student with id " + id + " does not exist.");
@@ -267,27 +268,35 @@
         // loop. An empty list skips that loop.
         List<ScheduleactionsEntity> scheduleactions = scheduleactionsRepository.findBySubject(subject);
 
+        // A student without a class cannot take any subject. This is answered as a rule clash
+        // instead of failing on the missing class.
+        ClassesEntity classesEntity = s.getClassesEntity();
+        if (classesEntity == null)
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("Student with id " + id + " is not assigned to any class, so no subject can be added.");
+
         // Check if this class has this subject attached
-        if (!s.getClassesEntity().getSubjects().contains(subject))
-            return ResponseEntity.status(HttpStatus.CONFLICT).body("This subject is not attached to class of this student!");
+        if (!classesEntity.getSubjects().contains(subject))
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("This subject is not attached to the class of student with id " + id + ".");
 
         // Check if this subject is attached to this student
         if (s.getSubjects().contains(subject))
-            return ResponseEntity.status(HttpStatus.CONFLICT).body("This subject is already attached to this student!");
-
-        // Add subject
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("This subject is already attached to student with id " + id + ".");
+
+        // If there is schedule actions, check capacity of the room in action. The refusal reports
+        // how many students the repository already lists for the subject.
+        if (!scheduleactions.isEmpty())
+            for (ScheduleactionsEntity scheduleaction : scheduleactions) {
+                int enrolled = studentRepository.findBySubjects(subject).size();
+                if (roomRepository.findByScheduleactions(scheduleaction).getCapacity() <= enrolled)
+                    return ResponseEntity.status(HttpStatus.CONFLICT).body("Schedule action with id " + scheduleaction.getIdScheduleactions() + " has full capacity! " + enrolled + " students already take this subject.");
+            }
+
+        // The subject is added only when every schedule action of the subject has room, so a
+        // rejected request leaves the student as it was loaded. A room counts as full when its
+        // capacity is at most the number of students the repository lists for the subject. For
+        // example, capacity 30 with 30 students listed is rejected, and capacity 30 with 29
+        // listed passes.
         s.addSubject(subject);
-
-        // If there is schedule actions, check capacity of the room in action
-        if (!scheduleactions.isEmpty())
-            for (ScheduleactionsEntity scheduleaction : scheduleactions)
-                if (roomRepository.findByScheduleactions(scheduleaction).getCapacity() <= studentRepository.findBySubjects(subject).size())
-                    return ResponseEntity.status(HttpStatus.CONFLICT).body("Schedule action with id " + scheduleaction.getIdScheduleactions() + " has full capacity!");
-
-        // This line is reached only when every schedule action of the subject has room. A room
-        // counts as full when its capacity is at most the number of students the repository lists
-        // for the subject. For example, capacity 30 with 30 students listed is rejected, and
-        // capacity 30 with 29 listed passes.
         return ResponseEntity.ok().body(studentRepository.save(s));
     }
 
@@ -309,9 +318,10 @@
         if (response.getStatusCode() != HttpStatus.OK)
             return response;
 
-        // Check if this subject is attached to this student
+        // Check if this subject is attached to this student. The subject may never have been
+        // attached, so the message does not claim an earlier removal.
         if (!s.getSubjects().contains(subject))
-            return ResponseEntity.status(HttpStatus.CONFLICT).body("This subject is already removed from this student!");
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("This subject is not attached to student with id " + id + ", so there is nothing to remove.");
 
         // Remove subject
         s.removeSubject(subject);
